Closing a download window while the file is still coming in silently stops the transfer. One stray click on the close box interrupts a long download. Closing during an active transfer should ask for confirmation first and keep the window and download running if the user declines.

Today the internal-frame listener sends every closing event to formInternalFrameClosing. That method calls client.arreter() whenever a client exists, then dispose(). It never looks at whether data is flowing. The frame already tracks this: JTCourant holds "Oui" while a transfer runs and "Non" otherwise, because the client writes those values into it. So the state needed for a decision is already there, and the close path ignores it.

Asking for confirmation alone is not enough. A JInternalFrame's default close operation probably disposes the frame by itself after the closing event, so returning early from the handler would not keep the window open. I therefore set the close operation to DO_NOTHING_ON_CLOSE in initComponents. The handler then has full control: it stops the client and calls dispose() as before, or it does nothing. DO_NOTHING_ON_CLOSE is inherited through WindowConstants, so it needs no new import. MaJInternalFrame probably does not override this behaviour, but that still has to be checked. I key the question on JTCourant rather than adding a flag, because that field is the frame's own notion of "transfer in progress" and the client already keeps it current. The dialog text reuses the resume promise from the help box, which says an interrupted download can be picked up later.

Edge cases: when client is null because setup failed, no question is asked and the frame closes as it does now. Dismissing the dialog with Escape returns CLOSED_OPTION, which is not YES_OPTION, so the frame stays open. That is the safe choice. exitForm takes a WindowEvent and is not part of this path, so I leave it alone. The comment above addInternalFrameListener says the client is stopped whenever the user closes the frame. That is no longer true, so it has to change.

For example, with JTCourant at "Non", closing behaves exactly as now: arreter, then dispose. With JTCourant at "Oui", the code today stops the download at once. With the new lines a Yes/No dialog appears. Answering "Non" leaves the frame open and the transfer running, and answering "Oui" stops it and closes the frame. A test could start a download, trigger the closing event while JTCourant reads "Oui", decline, and check that the frame is still visible and that JTRemarque eventually reads "Transfert complet".

@@ -140,8 +140,10 @@
     setMaximizable(true);
     setResizable(true);
     setTitle("Téléchargement");
-    // Only the closing event does anything, so the client is stopped whenever the user closes the
-    // frame.
+    // The frame never closes by itself: the closing handler decides whether to stop the client and
+    // dispose, and keeps the frame open if the user declines to interrupt a running transfer.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // Only the closing event does anything.
     addInternalFrameListener(new javax.swing.event.InternalFrameListener()
     {
       public void internalFrameOpened(javax.swing.event.InternalFrameEvent e)
@@ -279,6 +281,17 @@
 
   private void formInternalFrameClosing(InternalFrameEvent e) //Interface fermée
   {
+    // A running transfer is only interrupted once the user confirms; any other answer keeps the
+    // frame open and the download going.
+    if (client != null && "Oui".equals(JTCourant.getText()))
+    {
+      int choix = JOptionPane.showConfirmDialog(this,
+          "Le téléchargement est en cours.\n" + "Voulez-vous vraiment l'interrompre ?\n"
+          + "(Le fichier incomplet pourra être repris plus tard.)"
+          , "Téléchargement", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (choix != JOptionPane.YES_OPTION)
+        return;
+    }
     // client is null when setup failed, and then there is nothing to stop.
     if (client != null)
       client.arreter(); //Stoppe le client de transfert
